When wallet loads overlap, the wallet screen shows whichever answer arrives last. A slow balance from an earlier load can overwrite a newer one, and a late banner failure can hide a carousel that a later load has just filled. A balance asked for one account can also appear after that user has logged out or another has logged in. An earlier load should never replace what a later one has shown, and a balance should appear only while its account is still logged in. A single undisturbed load must behave as today. Wrong money figures cost users' trust.

Every call to loadWalletData that passes the login check starts two independent requests, one for the balance and one for the banners. Their callbacks go straight to the view: a non-null account bean leads to setBalance, a parsed banner value leads to setBanners, and a failed banner request leads to setBanners(null). Nothing in a callback records which load it belongs to, so the view ends up with whatever was delivered last, which is not always what was asked for last.

That matters as soon as two loads overlap. loadWalletData is public and nothing in it prevents a second call while the first is unanswered. MyWalletActivity creates the presenter and calls loadWalletData on it; whether that happens again each time the user returns to the screen still has to be checked. The presenter should hold up either way, since the cost of being wrong is an outdated amount of money on the screen.

Take a concrete run. Load one asks for the balance while the real amount is 5000, the user spends some, and load two asks again when it is 3000. If the second answer arrives first, the present code calls setBalance(3000) and then setBalance(5000), so the old figure stays. With numbered loads, the 3000 is recorded as coming from load two, and the later arrival from load one is turned away because one is less than two. The view receives 3000 only.

The simplest rule would be to honour the latest load and ignore all others. I decide against it because it throws away useful answers. If load two's balance request fails, its failure only prints a stack trace, and load one's answer, arriving afterwards, is still the best figure available. Under a latest-only rule it would be dropped and the screen would keep its older text. So I compare against the newest load that has actually shown something, not the newest one that has started.

The balance and the banners need separate memories. Their requests finish in any order, and load two may have delivered its banners while its balance is still pending. A shared marker would then reject load one's balance although no newer balance exists. A small private class holding the last shown load number, used once for each part, keeps them independent and puts the comparison in one place. Disposing of the older subscriptions instead would need a handle on what subscribe gives back, which the presenter does not keep, and it would bring back the latest-only behaviour.

The comparison has to be strictly less than. An answer carrying the same number as the one already shown is from the same load, and today it would be passed on, so it should continue to be. The first load gets number one and the memory starts at zero, which means the first answer is always accepted on this count.

Banner failures need their own treatment. Today a failure sends null and hides the carousel, even if a later load has already filled it. Suppose load two delivers three banners and load one then fails: the present code calls setBanners with three items and afterwards with null, so the carousel disappears. The new check skips that null. A failure does not record itself as shown, though. If load two fails first, the carousel is hidden as it is now, and a successful answer from load one may still bring it back.

A banner value that parses to null does not reach setBanners today, and it must not claim a place in the order either, because nothing was shown. Recording the number right where the list is handed over gives that for free. An empty list is different: it is a real answer that hides the carousel, so it counts, and an older list with entries cannot reappear after it. The null account bean follows the same reasoning as the unparsable banner, which is why the null check comes first in the balance condition.

Numbering alone does not cover a change of account. If load one is for user A, then A logs out and B logs in, A's balance may arrive before B's and would pass the order check. I therefore remember the account at the time of the request and compare it when the answer comes, requiring that someone is still logged in. The account check runs before the number is recorded, so a rejected answer leaves no trace. Comparing the text form of the user id avoids depending on the type that getUserId returns.

I leave the banners out of that account check. The banner request carries only the ACCOUNT_WALLET_BANNER key and no user id, so its answer does not belong to a particular person in the way a balance does. Dropping it on an account change would leave the carousel unfilled for no gain. For the same reason I do not clear the balance when an answer is refused: the view simply keeps its current text until a suitable answer comes.

The counters are plain fields without locking. The callbacks call the view directly, so they are probably delivered on the main thread, and loadWalletData is probably called there too. The public constructor, the two public fields, getView and the signature of loadWalletData need no change, so callers compile as before. The description at the top of the class gets a sentence on overlapping loads, and the banner comments say when a list or a null is held back.

Tests should pin the order rule with answers released by hand: two balances in order both reach the view, while in reverse order only the newer one does. Further cases are an older balance arriving after a newer failure, which must be shown, an older banner failure after newer banners, which must not hide them, and a balance arriving after logout or an account switch, which must not reach the view. A single load with no account change should give the same calls as now.

@@ -3,7 +3,9 @@
  * with no callback when nobody is logged in; otherwise it starts the balance and banner requests
  * separately, so their results can arrive in either order. The balance passes the account's real
  * amount on unchanged. The banner response holds JSON that is parsed and mapped into
- * PersonalBannerBean items.
+ * PersonalBannerBean items. When loads overlap, an answer or a banner failure from an earlier load
+ * never replaces what a later load has shown, and a balance is shown only while the account it was
+ * requested for is still logged in.
  */
 package com.dorrotor.app.person.wallet;
 
@@ -29,6 +31,12 @@
     public final WalletView view;
     public final Context context;
 
+    // Number of loads started so far; the first load has number 1.
+    private int loadCount = 0;
+    // The two parts are tracked apart, because their requests finish independently.
+    private final ShownPart shownBalance = new ShownPart();
+    private final ShownPart shownBanners = new ShownPart();
+
     public MyWalletPresenter(WalletView view) {
         this.view = view;
         // The context is taken from the view once and given to every request observer.
@@ -44,12 +52,21 @@
             return;//没有登录
         }
 
-        loadBalance();
+        // Loads are numbered in the order they start, so a late answer can be recognised.
+        loadCount++;
 
-        loadBanners();
+        loadBalance(loadCount);
+
+        loadBanners(loadCount);
     }
 
-    private void loadBalance() {
+    private static boolean isCurrentAccount(String account) {
+        return UserPrefs.isLogin() && account.equals(String.valueOf(UserPrefs.getUserId()));
+    }
+
+    private void loadBalance(final int loadNumber) {
+        // Remembered so that the answer can be matched with the account logged in on arrival.
+        final String account = String.valueOf(UserPrefs.getUserId());
         // The observer tag joins this presenter's string form with a label; a failure only prints
         // the stack trace, so the view keeps its current balance text.
         MemberApi.getRebateAccount(UserPrefs.getUserId()).subscribe(new HttpRxObserver<RebateAccountBean>(context, this + "querRebateyAccountInfo") {
@@ -60,7 +77,9 @@
 
             @Override
             public void onValue(RebateAccountBean rebateAccountBean) {
-                if (rebateAccountBean != null) {
+                // The account is checked before accept, so a refused balance is not recorded.
+                if (rebateAccountBean != null && isCurrentAccount(account)
+                        && shownBalance.accept(loadNumber)) {
                     long realAmount = rebateAccountBean.getRealAmount();
                     view.setBalance(realAmount);
                 }
@@ -68,12 +87,15 @@
         });
     }
 
-    private void loadBanners() {
+    private void loadBanners(final int loadNumber) {
         CouponApi.getInstance().fetchBanner("ACCOUNT_WALLET_BANNER").subscribe(new HttpRxObserver<BannerBean>(context, this + "getBanner") {
             @Override
             public void onFail(Throwable e) {
-                // A failed request passes null, which hides the carousel in the activity.
-                view.setBanners(null);
+                // A failed request passes null, which hides the carousel in the activity. Banners
+                // that a later load has already shown stay.
+                if (!shownBanners.isOutdated(loadNumber)) {
+                    view.setBanners(null);
+                }
             }
 
             @Override
@@ -81,7 +103,8 @@
                 // The banner value is a JSON string. If it parses to null, setBanners is not
                 // called and the carousel keeps its state; if data or the app list is missing, an
                 // empty list is sent, which hides it. Example: three app entries give three beans
-                // in the same order, each with the image as cover and the link as H5 URL.
+                // in the same order, each with the image as cover and the link as H5 URL. No list
+                // is sent when a later load has already shown its own.
                 WalletBannerBean bean = JsonUtils.fromJson2(bannerBean.getValue(), WalletBannerBean.class);
                 if (bean != null) {
                     ArrayList<PersonalBannerBean> beans = new ArrayList<>();
@@ -97,9 +120,33 @@
                             }
                         }
                     }
-                    view.setBanners(beans);
+                    if (shownBanners.accept(loadNumber)) {
+                        view.setBanners(beans);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Remembers which load the shown answer of one part of the wallet came from. Only answers that
+     * reach the view are recorded; a failed request leaves the way free for an earlier load.
+     */
+    private static class ShownPart {
+
+        private int lastShown = 0;
+
+        boolean isOutdated(int loadNumber) {
+            return loadNumber < lastShown;
+        }
+
+        // Records the load as shown, unless a later one has been shown already.
+        boolean accept(int loadNumber) {
+            if (isOutdated(loadNumber)) {
+                return false;
+            }
+            lastShown = loadNumber;
+            return true;
+        }
+    }
 }
